On the alarm repeat page, an alarm that should ring every day has to be built one tap at a time, with one tap for each day row. The way back is easy, since tapping the once row clears all days together, but nothing selects them all together. Please let a long press on any day row select every day. Days already chosen stay chosen, the once checkmark goes away, and a plain tap still toggles only its own row. As with taps, the alarm itself must not change until the page is saved.

The page offers one way to choose days: a tap on a row. The tap handler reads selectState on the tapped item, flips it, and calls addRepeatDay or removeRepeatDay for the matching day. Nothing there touches more than one row, so a daily alarm costs one tap per row that is still unmarked. The once row already works in bulk in the other direction, because its comment says a tap on it unmarks every row and removes the repeat days. The gap is the missing opposite of that action.

I want the gesture to live on the list itself. An extra "every day" row would shift list positions, and those positions carry meaning: position 0 stands for day 6 and every later position stands for the day one below it. It would also need a new localized label, and I have no key for one. A long press needs no layout, no string and no change in positions, and it does not compete with the tap that people already use.

I also consider making the long press choose a group, such as working days or the weekend, depending on the row. That would mean deciding which day numbers form the weekend. The numbering is probably Monday first, with day 6 as Sunday, but these lines only give numbers, and the week may be split differently for some users. Selecting every day has one meaning whatever the numbers stand for, so it is the safer choice.

The new action has to turn each list position into a day number. Today that rule is written into the tap handler as two almost identical branches, one with a literal 6 and one with position - 1. Writing it out a third time invites a mismatch, so I put it in a small dayAtPosition helper and let the tap handler use it too. The two branches then collapse into one, and the order inside stays as it is: the row state is set first, then the model is told.

Take a tap on position 3 when its row is unmarked. Under the present lines the else branch runs, selectState becomes 1 and addRepeatDay(2) is called. Under the new lines dayAtPosition(3) gives 2, so the same state and the same call result. A tap on position 0 gives day 6 both ways. Ordinary taps therefore come out unchanged, and the example in the comment above the branch stays correct.

Now take a list of seven rows, which is probably what the week names give, with only position 3 marked. A long press today has no handler of its own on the list, so there is no way to fill the other six rows in one go. With the new handler the loop skips position 3 and marks the rest, calling addRepeatDay with 6, 0, 1, 3, 4 and 5 in that order. Together with day 2, which is already chosen, that covers days 0 to 6.

I skip rows that are already marked instead of adding every day blindly. The tap handler only ever calls addRepeatDay for a row whose selectState is 0, so adding a day twice is something this page does not do at present. I expect it would be harmless, but that rests on AlarmRepeatDays, and the check costs one line. It also makes a long press on a fully selected list leave the rows as they are. I do not want it to clear them in that case, because the once row already does that.

The once state has to follow as well. The comment after the tap branch says that once is the opposite of having any repeat day, and that selecting any day hides the checkmark. After selecting everything there are repeat days, so I hide checkmarkIcon and call setOnce(false) directly, without asking hasRepeatDays. I do this after the days are added, so the model is marked as repeating only once it holds them. The adapter is also notified, so that the rows redraw.

The long click listener must return true. If it returned false, the list could go on to treat the release as a normal click, and the pressed row would be toggled straight off again, leaving every day but one. Saving needs nothing new: the long press edits only rateModel and the row items, and saveAndReturn copies the repeat value across when the page is saved. The comment on the working copy speaks only of taps, so I widen it, and the class comment should mention the gesture too.

A test should pin down a long press from an empty selection, from a partial one and from a full one. Each should end with every row marked, days 0 to 6 repeated and the checkmark hidden. It should also check that the pressed row is still marked afterwards, that a following tap on position 0 removes only day 6, and that the activity's settings keep their old repeat value until the page is saved. One manual check on a device is worthwhile, to see that the row views let the long press reach the list; they probably do, since taps arrive there already.

@@ -4,7 +4,8 @@
  * initView, bindSlots and initUtils in that order, because the listeners and theming need the
  * views that initView looks up. initView builds one list row per localized week name and marks
  * rows from the working model, or shows the once checkmark when the model is set to once. Row taps
- * toggle days in the model. The confirm button, the done button and onLeave each copy the model's
+ * toggle days in the model, and a long press on any row selects every day. The confirm button, the
+ * done button and onLeave each copy the model's
  * repeat value into the activity's settings, notify listeners and pop the page.
  */
 package com.galsaza.view.alarm;
@@ -71,7 +72,7 @@
 
     /**
      * Working copy edited by this page. It is written back to the activity's settings only in
-     * saveAndReturn, so taps alone do not change the alarm.
+     * saveAndReturn, so taps and long presses alone do not change the alarm.
      */
     AlarmRepeatDays rateModel = new AlarmRepeatDays();
 
@@ -101,24 +102,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SourceItem item = rateItems.get(position);
                 // Example: tapping position 0 toggles day 6, and tapping position 3 toggles day 2.
-                if (position == 0) {
-                    // 列表第0项对应第6天
-                    if (item.selectState == 0) {
-                        item.selectState = 1;
-                        rateModel.addRepeatDay(6);
-                    } else {
-                        item.selectState = 0;
-                        rateModel.removeRepeatDay(6);
-                    }
-
+                int day = dayAtPosition(position);
+                if (item.selectState == 0) {
+                    item.selectState = 1;
+                    rateModel.addRepeatDay(day);
                 } else {
-                    if (item.selectState == 0) {
-                        item.selectState = 1;
-                        rateModel.addRepeatDay(position - 1);
-                    } else {
-                        item.selectState = 0;
-                        rateModel.removeRepeatDay(position - 1);
-                    }
+                    item.selectState = 0;
+                    rateModel.removeRepeatDay(day);
                 }
                 rateAdapter.notifyDataSetChanged();
                 // Once is the opposite of having any repeat day. Unselecting the last day shows
@@ -134,6 +124,16 @@
             }
         });
 
+        // A long press on any row is the shortcut for an alarm that repeats every day.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectEveryDay();
+                // Consumed, so the press is not also handled as a tap that toggles the row off.
+                return true;
+            }
+        });
+
         // Tapping the once row unmarks every row and removes repeat days by index, once for each
         // row in the list. When no day repeats it returns early and changes nothing.
         clearAllLayout.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +160,32 @@
             }
         });
 
+    }
+
+    /**
+     * Position 0 holds day 6, and each later position p holds day p-1.
+     */
+    private int dayAtPosition(int position) {
+        // 列表第0项对应第6天
+        return position == 0 ? 6 : position - 1;
+    }
+
+    /**
+     * Marks every row and adds its day to the working model. Rows that are already marked are
+     * skipped, so no day is added twice.
+     */
+    private void selectEveryDay() {
+        for (int i = 0; i < rateItems.size(); i++) {
+            SourceItem item = rateItems.get(i);
+            if (item.selectState == 0) {
+                item.selectState = 1;
+                rateModel.addRepeatDay(dayAtPosition(i));
+            }
+        }
+        rateAdapter.notifyDataSetChanged();
+        // 选了重复日期时取消once
+        checkmarkIcon.setVisibility(View.GONE);
+        rateModel.setOnce(false);
     }
 
     /**
